Saving the QR code from the about page can claim success when no usable picture was written. If writing appqrcode.jpg fails partway, the damaged file stays in place, and every later attempt finds it and shows the "saved" toast without trying again. When the failure is reported as an exception, the user is told nothing.

A failed save should show the generic operator error toast, leave nothing behind that passes for a saved picture, and let the next long press try again. A successful save, and a repeat after one, should behave as they do today.

The save path treats the existence of appqrcode.jpg as proof that an earlier save worked. When `file.exists()` is true, it shows the success toast and returns. That is only sound if the file can never exist in an incomplete state, and the present code does not ensure this. It opens a `FileOutputStream` directly on the final name, so the file exists from the moment the stream opens, before any image data is in it.

There are two ways to fail after that point. If `FileOutputStream`, `flush` or the implicit close throws, the catch blocks log the exception and return, with no message to the user and no cleanup. If `compress` fails without throwing, it says so through its Boolean result, which is ignored. Execution then carries on to the gallery copy, the scan broadcast and the success toast as if the image were fine.

Take a QR image that needs 60 KB on storage that accepts only 20 KB. Today appqrcode.jpg is left behind with 20 KB. If the failure comes back as false, the user sees the success toast at once; if it comes as an `IOException`, the user sees nothing. On the second long press `file.exists()` is true either way, so the success toast appears and the picture is never repaired, even if space has been freed. With the new code the first press shows the operator error toast and leaves no appqrcode.jpg, so the second press writes the image again.

A second case is a folder that cannot be created. `FileOutputStream` then throws `FileNotFoundException`, which today is only logged, so each long press appears to do nothing. No false success follows here, because no file is created, but the silence is still wrong. Under the new code each press shows the error toast.

The smallest fix would be to delete the final file in each failure branch. I don't choose it because it does nothing if the process dies in the middle of the write: the partial file would keep the final name and be trusted next time. Dropping the `exists` check would also avoid the stale file, but then every long press would probably add another gallery copy, and repeats are meant to stay cheap. Writing to a temporary name and calling `renameTo` once `compress` has returned true makes the existing check trustworthy and keeps it as it is.

The temporary file sits in the same folder as the target, so the rename does not cross file systems. I keep the .jpg extension for it, because some Android versions restrict which file types may be created in shared picture folders, and an unfamiliar extension could turn a working save into a failure. A temporary file left by a killed process is harmless, since the next attempt opens it for writing and truncates it. `renameTo` also reports failure through its result, so a false there has to count as a failed save.

The writing moves into `writeQrCodeFile`, which returns whether the final file is in place, and `saveImageToGallery` shows the toast in one spot for every failure. I reuse `R_2.string.operator_error`, so no new text needs translating. Both exception types keep their log messages. One limit remains: a damaged appqrcode.jpg already on a device from an earlier failure is still accepted, because the check looks only at existence. Settings opens this screen through a plain Intent, and nothing about that changes.

A test should pin down three things. When `compress` returns false, appqrcode.jpg must not exist afterwards, the temporary file must be gone and the error toast must show. A following attempt that succeeds must produce the final file and the success toast. A repeat after a good save must leave the existing file untouched and still report success.

@@ -59,6 +59,7 @@
         const val TYPE_UPDATE_APP = 1
         const val QRCODE_PATH = "screenshot/appqrcode"
         const val QRCODE_NAME = "appqrcode.jpg"
+        private const val QRCODE_TEMP_NAME = "appqrcode_tmp.jpg"
         const val TAG = "AboutActivity"
         const val WEBSITE_RECORD = "https://beian.miit.gov.cn"
         const val NO_UPDATE = 0
@@ -297,7 +298,8 @@
 
     /**
      * Writes the bitmap as appqrcode.jpg under the picture path in QRCODE_PATH, creating the
-     * folder if needed.
+     * folder if needed. If the file cannot be written, the user sees the generic operator error
+     * toast and the next call tries again.
      */
     private fun saveImageToGallery(context: Context, bmp: Bitmap) {
         val dir = File(
@@ -308,25 +310,14 @@
             dir.mkdirs()
         }
         val file = File(dir, QRCODE_NAME)
-        // An existing file is never overwritten: the success toast is shown and the copy written
-        // earlier stays.
+        // Only a finished write gets this name, so an existing file is never overwritten: the
+        // success toast is shown and the copy written earlier stays.
         if (file.exists()) {
             GwToast.showShort(resources.getString(R_2.string.picture_save_success) + QRCODE_PATH)
             return
         }
-        try {
-            // JPEG at quality 100; use closes the stream even if compress or flush throws.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            RaltaraLogUtils.e(TAG, "file not found", e)
-            e.printStackTrace()
-            return
-        } catch (e: IOException) {
-            RaltaraLogUtils.e(TAG, "IOException", e)
-            e.printStackTrace()
+        if (!writeQrCodeFile(bmp, file)) {
+            GwToast.showShort(R_2.string.operator_error)
             return
         }
 
@@ -345,6 +336,34 @@
             )
         )
         GwToast.showShort(resources.getString(R_2.string.picture_save_success) + QRCODE_PATH)
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the same folder and renames it to the target once
+     * it is complete. If any step fails, the temporary file is deleted and false is returned.
+     */
+    private fun writeQrCodeFile(bmp: Bitmap, file: File): Boolean {
+        val tempFile = File(file.parentFile, QRCODE_TEMP_NAME)
+        try {
+            // JPEG at quality 100; use closes the stream even if compress or flush throws.
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                result
+            }
+            if (compressed && tempFile.renameTo(file)) {
+                return true
+            }
+            RaltaraLogUtils.e(TAG, "save qrcode failure: compressed = $compressed")
+        } catch (e: FileNotFoundException) {
+            RaltaraLogUtils.e(TAG, "file not found", e)
+            e.printStackTrace()
+        } catch (e: IOException) {
+            RaltaraLogUtils.e(TAG, "IOException", e)
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
